The runic ritual fires all eight lightning bolts and consumes items even when some pedestals are missing, so a broken ring still gives a partial, half-paid ritual. It should do nothing at all unless every pedestal position holds a block entity with an item handler.

The method's own documentation says nothing checks that the pedestals exist before the bolts fire. The code confirms it: the eight bolt blocks run unconditionally on a ServerLevel. Each consumption block looks up the block entity at the matching position and quietly skips it when `_ent` is null or no item handler is offered. So a ring with one pedestal broken still gets the full visual effect while only seven pedestals pay. That leaves the world in a state the ritual never meant to produce, and nothing tells the caller.

I want to validate the whole ring before any side effect happens, and return early if a position fails. Putting the checks inside each bolt block would be too late, because earlier bolts would already have spawned. Checking only in the consumption phase would not stop the bolts either. So the check goes at the very top of `execute`. It loops over the eight (dx, dz) offsets, builds the same `new BlockPos(x + dx, y + 1, z + dz)` the later blocks use, and requires a non-null block entity whose `ITEM_HANDLER` capability `isPresent()`. A loop over a small offset table keeps this short and avoids a third hand-written copy. I leave the existing sixteen blocks alone to keep the scope tight. The per-block null and capability checks become redundant after that, but they are harmless.

Whether the pedestals actually hold items is still not checked. I'm not taking that on here, and the method doc has to say so precisely. The doc sentence claiming nothing is checked becomes false, so I rewrite it. The file header says both phases repeat the positions by hand; with a third copy of the offsets that also needs to mention the check.

For a centre of (0, 64, 0) with every pedestal in place, behaviour is unchanged: eight bolts, then slot 0 of each pedestal shrinks. If the block entity at (-3, 65, -3) is missing, today eight bolts fire and seven pedestals lose an item; afterwards nothing happens at all. A test should pin both cases: a full ring at (10, 64, -20) still consumes from every pedestal, and removing a single pedestal leaves all others untouched and spawns no bolts.

@@ -3,7 +3,8 @@
  * one block above the given y, then changes the stack in slot 0 of any block entity at each of
  * those same eight positions. The ring has four cardinal offsets at distance 4 and four diagonal
  * offsets at (±3, ±3). For a centre of (0, 64, 0), the targets include (4, 65, 0) and (-3, 65, 3).
- * Both phases repeat the positions by hand, so moving a pedestal means editing both.
+ * The up-front pedestal check and both phases repeat the positions, so moving a pedestal means
+ * editing all three.
  */
 package mc.sayda.creraces.procedures;
 
@@ -23,10 +24,19 @@
  */
 public class RunicRitualVisualsProcedure {
 	/**
-	 * Callers pass the ritual centre and get nothing back. Nothing checks that pedestals exist or
-	 * hold items before the bolts fire, so the effects still happen when some positions are empty.
+	 * Callers pass the ritual centre and get nothing back. Before any effect, every pedestal position
+	 * must hold a block entity that offers an item handler; if any is missing the method returns
+	 * without bolts or consumption. Whether the pedestals hold items is still not checked.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		// Refuse to run the ritual on a broken ring, so it never fires bolts or consumes only part
+		// of the pedestals
+		final double[][] _pedestals = {{4, 0}, {0, 4}, {-4, 0}, {0, -4}, {3, 3}, {3, -3}, {-3, 3}, {-3, -3}};
+		for (double[] _offset : _pedestals) {
+			BlockEntity _ent = world.m_7702_(new BlockPos(x + _offset[0], y + 1, z + _offset[1]));
+			if (_ent == null || !_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).isPresent())
+				return;
+		}
 		// Visual-only lightning on each of the eight surrounding pedestals
 		if (world instanceof ServerLevel _level) {
 			LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
